Code that needs a finished order can only cast an order state to the success case. If the state is an error or still loading, the cast fails with a ClassCastException that names two classes. The title, message or resource id explaining the failure is lost, both to whoever reads the crash and to any handler that could still show it.

The order states should let a caller ask for the success directly and, when there is none, fail with a readable explanation that also carries the actual state. Existing checks, casts and constructors must keep working as they do now.

OrderState is a bare abstract class. It opens straight into its first subtype and declares no behaviour of its own, so a variable of that type offers nothing about success or failure. Whoever holds one has two choices: test the type first, or cast and hope. The states themselves carry good information about what went wrong, but none of it comes into play when a caller hopes wrongly.

Both habits exist in the program. TaskDispatcher and IxleTraConveyanceFunction use instanceof before going on with an OrderSuccess. AvailableTimesFilter, RefreshOrderDateLambda and DispatchingHandler cast to OrderSuccess. Those casts are probably protected by an earlier filter in their chains, which still has to be checked for each, but the cast is the line that fails if that protection ever slips.

The cost of that failure is the reason for the work. Take new OrderError("Store closed", "Please pick another time", null) arriving where a success is expected. The cast throws a ClassCastException whose text names OrderError and OrderSuccess and nothing else. The title and message sit in public fields of the very object that failed the cast, yet the exception neither quotes them nor refers to that object. A handler downstream cannot show the customer what the server said.

I want the state to answer for itself, so I give OrderState a requireSuccess method. In the base class it throws, and OrderSuccess overrides it to return itself. The return type is OrderSuccess, so a caller goes straight to orderInfo and hasTimesForToday with no cast. For a success the result is the same object a cast would give, which means nothing is copied and identity holds.

The explanation comes from a second method, describeProblem, which each unsuccessful state words in its own terms. The alternative is one chain of instanceof tests in the base class. I prefer the override because each subtype knows which of its fields can be missing, and that knowledge belongs beside those fields. I mark the overrides with @Override, since a misspelt one would otherwise fall back silently to the base wording.

Neither base method is abstract. OrderState is a public class that can be extended, and a new abstract method would stop any other subtype from compiling. I know of none, but a default costs little: such a subtype throws from requireSuccess and is described by its class name, which is still a usable message. Keeping describeProblem protected also signals that it is wording for the exception and no text for the screen.

Reusing toString for the message is the obvious shortcut, and I decide against it. OrderLoading has no text of its own there, so the message would end in a class name and a hash. The success form prints the cart, which is a reminder that those strings are built for dumping fields and not for explaining. Changing them to suit would also alter text that other code may already log, so I leave every toString as it is.

OrderError needs the most care, because its three parts can be absent independently. The callers that build one put an empty string in place of a missing title, so a null check alone would produce an empty pair of quotes. I treat null, empty and whitespace-only text as absent through a small hasText helper. The resource id counts as present whenever it is not null, and it is written as the plain number, because this class has no resources to look it up with.

The second example is new OrderError("", null, null), an error with nothing in it. Today a cast reports only the two class names, so nobody can tell an empty error from a detailed one. With the new lines the message reads: Expected a successful order, but the order failed and gave no title, message or resource id. That points the reader at the place that built the error. The first example gives: Expected a successful order, but the order failed, title "Store closed", message "Please pick another time".

InlineError has one field, and it gets the same treatment: the message in quotes if there is text, otherwise a statement that there is none. OrderLoading is different in kind, since nothing has failed. Its wording says the order is still loading, which tells the reader that the caller ran too early and that the order itself may be fine. Mixing those two cases up would send someone looking for a server fault that does not exist.

A message alone helps the person reading a crash, but a handler should not have to parse it. So the exception is its own type, OrderNotReadyException, with a public state field holding the object that was asked. An error handler can test that field for OrderError or InlineError and show the text as it would have done for an ordinary error state. Public final fields are how the states expose their data already, so I follow that and add no getter.

The exception extends IllegalStateException, which fits the meaning and stays unchecked, as ClassCastException is. Code inside a stream function can therefore call requireSuccess without declaring anything. One difference matters when a caller moves over: a handler that catches ClassCastException by name would no longer match. Throwables are serializable and OrderState is not, so I mark the field transient. The exception can then still be written out, at the price of a null state after reading it back, and the comment says so.

For existing code nothing changes. The constructors take the same arguments and do the same assignments, and the new methods run only when someone calls requireSuccess. That also means the existing casts keep their poor message until they are moved over one by one, which is a separate step in other files. I add a sentence to the comment at the top so that the next person who needs a success finds this route before writing another cast.

A test should pin down that requireSuccess on an OrderSuccess returns the same instance. For an OrderError it should check the full message with title and text, with only a resource id, and with an empty title and nothing else, since that last case is the one a null check would get wrong. An InlineError with a null message and the shared OrderLoading instance deserve one case each. Every failing case should also assert that the exception's state field is the very object that was asked.

@@ -3,7 +3,9 @@
  * with title, message and optional resource id, an inline error message, loading, and success with
  * the cart plus whether ready times exist for today. Subtypes with fields compare by value, so
  * distinctUntilChanged treats equal states as repeats. OrderLoading has no equals of its own and
- * compares by identity, so code should emit its shared instance.
+ * compares by identity, so code should emit its shared instance. Code that can only go on with a
+ * success asks for it through requireSuccess, which throws OrderNotReadyException for any other
+ * state and says what went wrong.
  */
 package app.ixletra;
 
@@ -13,6 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderState {
+
+    /**
+     * Returns this state as a success, for code that has nothing to do with any other state.
+     *
+     * @throws OrderNotReadyException if this is not a success; its message tells what went wrong
+     *     and its state field is this object, so a handler can still show the error
+     */
+    public OrderSuccess requireSuccess() {
+        throw new OrderNotReadyException(this, describeProblem());
+    }
+
+    /**
+     * Tells why there is no order to go on with, worded to follow "Expected a successful order,
+     * but". It is meant for logs and crash reports, not for the screen.
+     */
+    protected String describeProblem() {
+        return "the order is in the state " + getClass().getName();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 
     public static final class OrderError extends OrderState {
 
@@ -30,6 +54,32 @@
             this.errorTitle = str;
             this.errorMessage = str2;
             this.errorMessageResId = num;
+        }
+
+        /**
+         * Names only the parts that are there. Callers pass an empty title in place of a missing
+         * one, so blank text counts as missing.
+         */
+        @Override
+        protected String describeProblem() {
+            StringBuilder k = StringBuilders.of("the order failed");
+            boolean explained = false;
+            if (hasText(this.errorTitle)) {
+                k.append(", title \"").append(this.errorTitle).append('"');
+                explained = true;
+            }
+            if (hasText(this.errorMessage)) {
+                k.append(", message \"").append(this.errorMessage).append('"');
+                explained = true;
+            }
+            if (this.errorMessageResId != null) {
+                k.append(", message resource id ").append(this.errorMessageResId);
+                explained = true;
+            }
+            if (!explained) {
+                k.append(" and gave no title, message or resource id");
+            }
+            return k.toString();
         }
 
         public boolean equals(Object obj) {
@@ -90,6 +140,14 @@
             this.errorMessage = str;
         }
 
+        @Override
+        protected String describeProblem() {
+            if (!hasText(this.errorMessage)) {
+                return "the order has an inline error without a message";
+            }
+            return "the order has an inline error, message \"" + this.errorMessage + '"';
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -121,6 +179,14 @@
         public OrderLoading() {
         }
 
+        /**
+         * Nothing has failed here; the caller asked for the order too early.
+         */
+        @Override
+        protected String describeProblem() {
+            return "the order is still loading";
+        }
+
     }
 
     public static final class OrderSuccess extends OrderState {
@@ -132,6 +198,14 @@
 
             this.orderInfo = ixleTraCart;
             this.hasTimesForToday = z;
+        }
+
+        /**
+         * Returns this same instance and never throws.
+         */
+        @Override
+        public OrderSuccess requireSuccess() {
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -170,4 +244,21 @@
             return androidx.activity.i_2.j(k, this.hasTimesForToday, ')');
         }
     }
+
+    /**
+     * Thrown by requireSuccess when the order failed or has not loaded yet.
+     */
+    public static final class OrderNotReadyException extends IllegalStateException {
+
+        /**
+         * The state that was there instead of a success. Order states are not serializable, so the
+         * field is transient and is null in an exception that has been read back.
+         */
+        public final transient OrderState state;
+
+        OrderNotReadyException(OrderState state, String problem) {
+            super("Expected a successful order, but " + problem);
+            this.state = state;
+        }
+    }
 }
